In the present quest dialog, a player cannot see what an outfit or addon costs without clicking its button and reading the confirm question. The rows are labelled only "Outfit", "Addon 1" and "Addon 2", and nothing hints that Addon 1 is paid with a different item from the other two. Show the price of each row, amount and item name, in the outfit table itself, so players can compare and plan their collecting at a glance. The button captions, the confirm questions and the trades they start should stay as they are.

The outfit table has three columns: male buttons, a spacer, and female buttons. The spacer is an empty cell, 20 wide in the heading row, and each button row leaves an empty cell in the same place. The buttons themselves say only "Outfit", "Addon 1" or "Addon 2". The cost appears in exactly one kind of place, the question string handed to bindOutfitButton, so it is invisible until somebody clicks.

That is a real gap for a collecting quest. A player who wants to know how far away a reward is has to open a confirm dialog for a trade they cannot yet afford, read it, and answer No. To compare the three tiers they do that three times. The dialog already holds every figure when it builds the table, so nothing new has to be fetched; it only has to be put on screen.

The currency makes it worse. The base outfit costs 1000 of the featured item and addon 2 costs 500 of it, but addon 1 takes both its amount and its item name from ShopStyles.santaHat. Somebody who has seen one price would reasonably assume the other rows use the same item. A visible price has to carry the item name as well as the number, otherwise it would mislead on exactly that row.

The middle column is the natural home for it. Within each row the male and female buttons quote the same cost: 1000 for both base buttons, the hat amount for both addon 1 buttons, 500 for both addon 2 buttons. One label between them therefore serves both, and the spacer does something useful while still separating the columns. I give it the heading "Price" so the figures explain themselves beside the two outfit titles.

The obvious alternative is to put the cost in the button caption, which the deliver button below the table already does with its "Deliver 100" text. Here it would repeat every price twice per row, and a caption holding the tier, an amount and an item name would be tight in a button 180 wide. Separate price rows under the buttons would make the dialog taller. Using the existing column avoids both.

I do not want to write the price a second time next to the question. If the label and the question were two literals, a later change of cost could touch one and miss the other, and the player would be shown one figure and asked to agree to another. So each row gets a single price string, and both the label and the two questions are made from it.

Once the price belongs to the row, the row is the right unit to build. The three rows have the same shape: a male button, a middle cell, a female button, with the same flags on both sides except the male one. I build them through addOutfitRow, which takes the caption, the price and the remaining three flags, and leave each button to addOutfitButton. Repeating the label setup by hand for three rows would only lengthen the code.

The question text needs care because it has to come out exactly as today. For the base outfit the reward is the title alone, "Male Outfit" or "Female Outfit". For an addon it is the title followed by the caption, such as "Male Outfit Addon 1". So the reward is the title when the base flag is set, and the title, a space and the caption otherwise. Since both the heading row and the helper need the two titles, they become constants of the class instead of locals.

Take a featured item named "Present". Today the first row shows two buttons reading "Outfit" with an empty gap between them, and clicking the left one asks "Do you want to change 1000 Present for a Male Outfit?". With the new lines the same two buttons have "1000 Present" between them, and the question is composed of "Do you want to change ", that same price, " for a ", "Male Outfit" and a question mark, which is the identical sentence.

Take a hat entry whose index is 5 and whose item is called "Santa Hat". The female addon 1 button today asks "Do you want to change 5 Santa Hat for a Female Outfit Addon 1?" and the row shows no sign of hats. Afterwards the middle cell reads "5 Santa Hat" and the question is unchanged. The addon 2 row, with the featured item from before, shows "500 Present", so the difference in currency is plain before any click.

The flags must survive the move intact, since they are what the listener receives and they probably decide which trade is requested. The base row passes true, false, false for base, addon 1 and addon 2; the addon 1 row passes false, true, false; the addon 2 row passes false, false, true. The male flag is true for the left button and false for the right one. Those are the combinations the six present calls use, and bindOutfitButton itself keeps its signature and its body, so ButtonClickListener is constructed as before.

Layout is the one thing that visibly shifts. The middle column grows from 20 to 120, so the table is 100 wider. An item name can be long, so the label wraps inside that width and is centred with Align.center, which needs one more import. A short price stays on one line, while a very long name can make its row taller than the 40 of the buttons. The heading cell gets no width of its own, because the column already takes its width from the price cells and an unsized label sits centred. How it looks inside the whole dialog still has to be checked on screen with the real item names.

The price is a snapshot taken when the table is built, and so are the outfit questions today. Because both come from the same string, they always agree with each other, even if the featured item were replaced while the dialog is open. I leave that timing alone; rereading the item on click for the question only would bring back the very mismatch I am avoiding.

A test that builds the table with a known featured item and hat should pin down the three middle cells, their amounts and item names, and the heading above them. It should also check all six questions word for word, along with the title and four flags each button passes on, since those are the parts the restructuring could quietly disturb. A long item name is worth one case, to confirm that the label wraps and does not push the female column aside.

@@ -1,6 +1,7 @@
 /*
  * Quest dialog for the player's home NPC: it shows the NPC's holiday message, buttons that trade
- * collected items for outfits and addons, and a button that delivers 100 items. Every update calls
+ * collected items for outfits and addons, with the price of each row between its two buttons, and
+ * a button that delivers 100 items. Every update calls
  * show2, which does nothing while shown is true; otherwise it fetches the player, and buildUi
  * reads the NPC from the player's home and closes the dialog if there is no NPC or it has no
  * quest. Each outfit button gets a ButtonClickListener that carries four flags. The confirm chains
@@ -16,9 +17,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.custom.vis.DimDialogs;
+import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.util.dialog.ConfirmDialogListener;
 
 public class PresentQuestDialog extends BaseDialog {
+    private static final String MALE_TITLE = "Male Outfit";
+    private static final String FEMALE_TITLE = "Female Outfit";
+    // Width of the price column; a price with a long item name wraps inside it.
+    private static final int PRICE_WIDTH = 120;
+
     private Npc profile;
     private Player session;
 
@@ -34,6 +41,32 @@
 
     public static Stage stageOf(PresentQuestDialog y) {return y.stage;}
     public static Stage dialogStageOf(PresentQuestDialog y) {return y.stage;}
+
+    /**
+     * Adds one row of the outfit table: the male button, the price and the female button. The
+     * price is an amount followed by an item name, and the confirm questions quote the same text.
+     */
+    private void addOutfitRow(Table outfit, String caption, String price, boolean base, boolean addon, boolean addon2) {
+        addOutfitButton(outfit, caption, MALE_TITLE, price, base, true, addon, addon2);
+        // Both buttons of a row cost the same, so one price between them serves both.
+        var priceLabel = new Label(price, skin);
+        priceLabel.setWrap(true);
+        priceLabel.setAlignment(Align.center);
+        outfit.add(priceLabel).width(PRICE_WIDTH);
+        addOutfitButton(outfit, caption, FEMALE_TITLE, price, base, false, addon, addon2);
+        outfit.row();
+    }
+
+    private void addOutfitButton(Table outfit, String caption, String title, String price,
+                                 boolean base, boolean isMale, boolean addon, boolean addon2) {
+        var button = new TextButton(caption, skin);
+        // The title alone names the base outfit; an addon is the title followed by its caption.
+        var reward = base ? title : title + " " + caption;
+        bindOutfitButton(button, title, "Do you want to change " + price + " for a " + reward + "?",
+                base, isMale, addon, addon2);
+        outfit.add(button).size(180, 40);
+    }
+
     private void bindOutfitButton(TextButton be, String title, String s, boolean b, boolean isMale, boolean addon, boolean addon2) {
         be.addListener(new ButtonClickListener(this, title, s, b, isMale, addon, addon2));
     }
@@ -71,10 +104,8 @@
         var in = new Table();
         var p = new Table(skin);
         p.defaults().expandX().pad(10);
-        var maleTitle = "Male Outfit";
-        var femaleTitle = "Female Outfit";
-        // The featured item names the currency in each message: 1000 for a base outfit, 500 for
-        // addon 2, and 100 per delivery.
+        // The featured item names the currency in the messages and in the price column: 1000 for a
+        // base outfit, 500 for addon 2, and 100 per delivery.
         var presentItem = ShopStyles.featuredItem;
         var changeMsg="Hello my dear child, our sleigh has been attacked on my way here, and my delivery has been dropped everywhere.\n" +
                 "The presents have been stolen by creatures, do you wish to help me retrieving them and save Christmas?\n"
@@ -86,44 +117,21 @@
                 .row();
         var outfit =  new Table(skin);
         outfit.defaults().pad(2);
-        outfit.add(maleTitle);
-        // An empty 20-wide cell separates the male column from the female column; each later row
-        // puts an empty cell in the same place.
-        outfit.add().width(20);
-        outfit.add(femaleTitle)
+        outfit.add(MALE_TITLE);
+        // The middle column separates the male column from the female column and holds the price
+        // of each row.
+        outfit.add("Price");
+        outfit.add(FEMALE_TITLE)
                 .row();
-        var demoMaleButton = new TextButton("Outfit", skin);
-        // The flags follow a pattern: the first is set for base outfits, the second for male, the
-        // third for addon 1 and the fourth for addon 2.
-        bindOutfitButton(demoMaleButton, maleTitle, "Do you want to change 1000 "+ presentItem.name +" for a Male Outfit?",
-                true, true, false, false);
-        outfit.add(demoMaleButton).size(180, 40);
-        outfit.add();
-        var demoFemaleButton = new TextButton("Outfit", skin);
-        bindOutfitButton(demoFemaleButton, femaleTitle, "Do you want to change 1000 "+ presentItem.name +" for a Female Outfit?",
-                true, false, false, false);
-        outfit.add(demoFemaleButton).size(180, 40)
-                .row();
-        var demoMaleAddon = new TextButton("Addon 1", skin);
+        // The flags follow a pattern: the first is set for base outfits, the second for addon 1
+        // and the third for addon 2.
+        addOutfitRow(outfit, "Outfit", "1000 "+presentItem.name, true, false, false);
         var hat = ShopStyles.santaHat;
         // Addon 1 takes its amount from hat.getIndex() and its item name from hat.getValue(), not
         // from the featured item.
-        bindOutfitButton(demoMaleAddon, maleTitle, "Do you want to change "+hat.getIndex()+" "+ hat.getValue().name +" for a Male Outfit Addon 1?",
-                false, true, true, false);
-        outfit.add(demoMaleAddon).size(180, 40);
-        outfit.add();
-        var demoFemaleAddon = new TextButton("Addon 1", skin);
-        bindOutfitButton(demoFemaleAddon, femaleTitle, "Do you want to change "+hat.getIndex()+" "+hat.getValue().name+" for a Female Outfit Addon 1?", false, false, true, false);
-        outfit.add(demoFemaleAddon).size(180, 40)
-                .row();var demoMaleAddon2 = new TextButton("Addon 2", skin);
-        bindOutfitButton(demoMaleAddon2, maleTitle, "Do you want to change 500 "+presentItem.name+" for a Male Outfit Addon 2?",
-                false, true, false, true);
-        outfit.add(demoMaleAddon2).size(180, 40);
-        outfit.add();
-        var demoFemaleAddon2 = new TextButton("Addon 2", skin);
-        bindOutfitButton(demoFemaleAddon2, femaleTitle, "Do you want to change 500 "+presentItem.name+" for a Female Outfit Addon 2?", false, false, false, true);
-        outfit.add(demoFemaleAddon2).size(180, 40)
-                .row();p.add(outfit)
+        addOutfitRow(outfit, "Addon 1", hat.getIndex()+" "+hat.getValue().name, false, true, false);
+        addOutfitRow(outfit, "Addon 2", "500 "+presentItem.name, false, false, true);
+        p.add(outfit)
                 .row();
 
         var presentButton = new TextButton("Deliver 100 "+presentItem.name, skin);
